The mossy grey mid stair spells out its material twice in its constructor: once for the plain block that supplies its base state and once for the stair itself. Material, sound, strength, light and harvest rules are copied in full both times, so changing one copy without the other silently gives the stair a base state that does not match it. Its registry name is also written twice, once with its namespace and once without. The stair's identity and material should each be declared once, with registered ids and block behaviour unchanged. New code should also be able to refer to the stair's id directly.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a lambda that builds a fresh `Block` from a long `Block.Properties` chain and returns its `func_176223_P()` state. The second is a second, character-for-character copy of that same chain. The two copies agree now, with stone material, `SoundType.field_185851_d`, strength 2f and 6f, light 0, harvest level 0 and a pickaxe. Nothing in the code ties them together, though. The comment above the call even states that they are meant to match, which is the kind of rule a reader has to enforce by hand.

The name has the same problem in a smaller form. `@ObjectHolder("calrinex:stairs_mossy_stone_brick_grey_mid")` and `setRegistryName("stairs_mossy_stone_brick_grey_mid")` hold the same path as two separate literals. If someone renames one and not the other, the injected `block` field stays null. The item supplier then fails when it reads `block.getRegistryName()`.

I want one place for the name and one place for the properties. For the name, I add `NAME`, holding the plain path, and `ID`, built as `"calrinex:" + NAME`. `ID` is a compile-time constant because `NAME` is a static final String set from a literal, so it can go inside the `@ObjectHolder` annotation. The constructor then calls `setRegistryName(NAME)`. The strings come out identical to today: `NAME` is "stairs_mossy_stone_brick_grey_mid" and `ID` is "calrinex:stairs_mossy_stone_brick_grey_mid". Registration, saved worlds and the item id that copies the block's name all see the same values as before. Making both constants public also gives other code a name to use instead of yet another literal.

For the properties, I add a static `properties()` method on `CustomBlock` that returns a newly built chain on every call. I considered building one `Block.Properties` up front and handing the same object to both uses. But the builder is mutable, and the stair and the model block should not share one instance. A method that builds a new chain each time avoids that.

The base state moves into a static `modelState()` method. It builds `new Block(properties())` and returns its `func_176223_P()`. The constructor then becomes `super(CustomBlock::modelState, properties())`. Both the method reference and the call are static, so they are legal inside the `super` arguments, where `this` is not yet available. The method reference fits the same `Supplier<BlockState>` parameter the lambda fits now.

I keep the supplier's behaviour as it is, including that each call builds a new `Block`. The stair probably asks the supplier for its model state lazily, and changing how often that happens is a separate question. The javadoc on `modelState()` says this plainly so nobody mistakes it for a shared instance.

The class header comment and the item comment in `initElements` stay true. The item still reads the injected `block` field and copies its registry name, so it still depends on the block being registered first. The comment above the `super` call is the only one this change makes false, so I rewrite it to describe the shared properties. The new `NAME` and `ID` fields and the two helpers get short javadoc in the same style as the existing comment on `block`.

Nothing a caller relies on changes. The `block` field keeps its name, type and annotation target, and the constructor keeps its signature. Drops and `func_200123_i` are not touched. A test should check that a constructed `CustomBlock` has registry path "stairs_mossy_stone_brick_grey_mid". It should also check that `ID` equals the annotation string used before. Finally, it should check that the stair and the block behind `modelState()` report the same hardness, 2, and explosion resistance, 6. That pins the guarantee that the two can no longer drift apart.

@@ -28,9 +28,17 @@
 @StonesBricksModElements.ModElement.Tag
 public class StairsMossyStoneBrickGreyMidBlock extends StonesBricksModElements.ModElement {
 	/**
+	 * Registry path of the stair; the block and its item are both registered under it.
+	 */
+	public static final String NAME = "stairs_mossy_stone_brick_grey_mid";
+	/**
+	 * Full registry id, namespace included, that Forge uses to inject the block field.
+	 */
+	public static final String ID = "calrinex:" + NAME;
+	/**
 	 * Holds null until Forge injects the block registered under this id.
 	 */
-	@ObjectHolder("calrinex:stairs_mossy_stone_brick_grey_mid")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public StairsMossyStoneBrickGreyMidBlock(StonesBricksModElements instance) {
 		super(instance, 2097);
@@ -45,13 +53,27 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the base state from a separate Block with the same
-			// property chain; the second gives the stair those same properties.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("stairs_mossy_stone_brick_grey_mid");
+			// The base state comes from a plain Block built from the same properties as the stair,
+			// so both always share material, sound, strength and harvest rules.
+			super(CustomBlock::modelState, properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the properties shared by the stair and the block that supplies its base state.
+		 * A new chain is returned on every call, so no two blocks share one instance.
+		 */
+		static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Returns the default state of a plain Block with the stair's properties. Each call builds
+		 * a new Block, as the stair's state supplier always has.
+		 */
+		static BlockState modelState() {
+			return new Block(properties()).func_176223_P();
 		}
 		/**
 		 * Always true, whatever state, world or position is passed.
